The saved-file list keeps showing entries whose files were deleted outside the app. Tapping such a row still opens the frame viewer or the gif preview on a file that is gone. The screens that host the list also have no way to drop a single entry or to clear out vanished files. We need a tap on a missing file to take it off the list instead of opening a viewer. Hosts should be able to remove one entry by position, or every entry whose file is gone. The menu on later rows must still act on the right entry afterwards.

Today the adapter holds a list of path strings, which is the same list object the hosting fragment passes in. It binds each row from that list. The tap handler checks the type string against the frame-extract key and then the gif key, and starts the matching activity with the path as an extra. Nothing checks whether the file at that path still exists. A file deleted by a gallery or file manager stays in the list until the host rebuilds the adapter. A tap on it hands a dead path to the viewer.

The adapter also offers no mutation of its own. Once the host has built it, the only way to change the rows is to edit the shared list behind the adapter's back and pick a notify call by hand. That is easy to get wrong for one reason. The popup button's SaveFileItemClickListener is built with the index of the bind that created it. If a row is removed and only notifyItemRemoved is called, the rows after it keep listeners that carry their old, now off-by-one index.

I want the adapter to own removal. A removePath(int position) method removes the entry, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged from that position to the end. That rebinds every later row, so each gets a fresh SaveFileItemClickListener with its current index. A position outside the list is ignored rather than thrown. A second method, removeMissingFiles(), walks the list from the end, so removals do not shift entries it has yet to visit, and drops every path where new File(path).exists() is false. It calls notifyDataSetChanged once if anything went, and returns the count so a host can show a message or an empty state.

In the tap handler, the file check goes first, before either type check. If the file is gone, I take the holder's current adapter position rather than the bound i, because i may be stale by the time of the tap. If that position is RecyclerView.NO_POSITION, the tap does nothing. Otherwise the handler removes the row through removePath and returns without starting an activity. To use the holder inside the anonymous listener, the bind parameter becomes final, matching how i is already declared. For existing files the flow is unchanged: frame-extract still wins over gif, and a type matching neither still leaves the tap doing nothing.

I prefer this to filtering missing files in the constructor or in getItemCount. The constructor runs only once, so it would not catch a file deleted while the list is open. Filtering in getItemCount would make the count disagree with the shared list that SaveFileMenuListener probably reads by index. Mutating the shared list in place keeps the host fragment's copy and the adapter in step, which is probably what the fragments expect since they pass their own fileList in.

Here is an example. Take paths "/a/x.gif", "/a/y.gif", "/a/z.gif" with the gif type, where "/a/y.gif" was deleted externally. Today a tap on the middle row starts GifPreviewActivity with "file_path" set to "/a/y.gif". With the change, the same tap removes index 1. notifyItemRangeChanged(1, 1) then rebinds "/a/z.gif" at index 1, so its menu listener now carries 1 instead of 2. Calling removeMissingFiles() on the original three paths instead returns 1 and leaves "/a/x.gif" and "/a/z.gif". If nothing is missing, it returns 0 and sends no notification.

Other edge cases: removing the last row gives notifyItemRangeChanged a count of zero, which is harmless. An empty list makes removeMissingFiles return 0. The comment on the popup listener currently says it carries the index of this bind. It needs to say that removal rebinds later rows so that index stays current. A new java.io.File import is needed.

A test should pin down several cases. A tap on a missing file starts no activity and shrinks the count by one. After removePath(0) on three items, the remaining rows' menu listeners carry indices 0 and 1. removePath with -1 or with the size leaves the list untouched. removeMissingFiles returns the number dropped and keeps order.

@@ -23,6 +23,7 @@
 import com.app.videoeditor.videoallinone.utils.IntentExtraKeys;
 import com.app.videoeditor.videoallinone.view.VideoAllInOneTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.ui.listener.ColorSelectListener;
@@ -71,13 +72,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the row at position from the shared list and rebinds the rows after it, so their
+     * menu listeners carry their new index. A position outside the list is ignored.
+     */
+    public void removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, paths.size() - position);
+    }
+
+    /**
+     * Drops every path whose file no longer exists on disk, keeping the order of the rest.
+     * Returns how many paths were dropped.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (!new File(paths.get(i)).exists()) {
+                paths.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public SaveFileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SaveFileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_save_file_image, null));
     }
 
     @Override
-    public void onBindViewHolder( SaveFileViewHolder saveFileViewHolder, final int i) {
+    public void onBindViewHolder(final SaveFileViewHolder saveFileViewHolder, final int i) {
         final String path = paths.get(i);
         saveFileViewHolder.pathText.setText(paths.get(i));
         // Takes the text after the last slash, so "/a/b/clip.gif" gives "clip.gif". With no slash,
@@ -86,6 +118,15 @@
         saveFileViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A file deleted since the bind is taken off the list instead of being opened.
+                // The current position is used because the bound index may be stale.
+                if (!new File(path).exists()) {
+                    int position = saveFileViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removePath(position);
+                    }
+                    return;
+                }
                 // The return stops the gif check from running. A type that matches neither key
                 // makes the tap do nothing.
                 if (type.matches(IntentExtraKeys.frameExtractType)) {
@@ -105,7 +146,8 @@
             }
         });
         // This listener is set even when the button is hidden, and it carries the path and index
-        // of this bind.
+        // of this bind. removePath rebinds the rows after a removed one, so the index stays in
+        // step with paths.
         saveFileViewHolder.popupMenuButton.setOnClickListener(new SaveFileItemClickListener(this, path, i));
     }
 
